Exported connectors lose part of how an edge is styled. A dashed or dotted edge stroke only affects the line weight, so the connector does not show the dashes, and a partly see-through draw or fill color only contributes its color value, with no transparency set. Topologies that use dashes or faded colors to tell edges apart lose that meaning in Visio. The connector should show the closest standard Visio line pattern for a dashed stroke and be as transparent as the edge's colors. Edges with plain strokes and opaque colors must export as they do now.

The edge renderer already asks the render context for everything it needs here. It fetches a BasicStroke and two Color values per edge, then uses only a part of each. From the stroke it reads the line width, divides it by 144 and writes the line weight. From each color it writes a hex string. The dash array of the stroke and the alpha of the colors are in hand at that moment and go nowhere.

That matters because dashes and fading usually carry meaning in a topology: a dashed link is probably a backup or a logical one, a faded link probably an inactive one. If both arrive in Visio with the look of an ordinary connector, the drawing says something different from the edge styling it was made from. No extra input is needed to fix this, only a fuller use of values that the transformers already return.

I treat the two as one piece of work because they have the same cause and the same shape: a styling value is read, and one component of it is dropped. Handling dashes alone would leave a faded dashed link half right. Cap and join are dropped as well, but they are barely noticeable on a thin connector and every stroke has them, so carrying them over would touch every exported edge. I leave them out.

For color, Visio keeps transparency apart from the color itself, in its own cell for the line and another for the fill foreground. The hex string probably has no room for alpha, and VisioUtils may have other users, so I leave colorToHex alone and write the transparency cells next to the color. The scale runs opposite to Java's: Visio uses 0 for opaque and 1 for invisible, while Java uses 255 for opaque and 0 for invisible. The conversion is one minus alpha over 255.

As an example, take a draw color of red with alpha 51. Today the connector gets the hex value for the color and its transparency is not written. With the new code it gets the same hex value and a line transparency of 0.8. A red with alpha 255 gets the hex value only, exactly as now, because the transparency is written only when alpha is below 255.

That condition is deliberate. I could write 0 for opaque colors, but then a template or master that is itself translucent would suddenly turn opaque for callers that pass ordinary colors. Leaving the cell untouched keeps today's result for them. The arrow size follows the same habit, where a null size leaves the present value in place, so this is not a new convention for the class.

Dashes are harder, because a Java stroke describes arbitrary lengths while Visio offers numbered patterns. Custom patterns exist in Visio, but they need extra stencil content in the document, which is far too much for this class. The built-in numbers 2 to 5 cover dash, dot, dash-dot and dash-dot-dot, and those are the styles people tend to draw. So I classify the stroke and choose the nearest of the four. The exact lengths are lost, and I accept that.

To classify, I need a rule for what counts as a dot. A dash about as long as the line is wide looks like a dot, so a painted piece no longer than the line width is a dot and anything longer is a dash. Java draws a width of zero as the thinnest possible line, so I use at least 1 as the limit. Without that floor a hairline stroke with pieces of length 1 would be read as dashed. A zero-length piece, often used with round caps to make round dots, falls under the same rule and counts as a dot.

With dots and dashes counted over one repeat, the choice is short. Only dots gives pattern 3, and only dashes gives pattern 2. A mix gives pattern 5 when dots outnumber dashes and pattern 4 otherwise. For a stroke of width 1, lengths 1 and 3 give pattern 3. Lengths 9, 3, 1, 3 give one dash and one dot, so pattern 4. Lengths 9, 3, 1, 3, 1, 3 give one dash and two dots, so pattern 5.

A stroke of width 2 with lengths 10 and 5 shows the whole difference. Under the present lines the connector gets a weight of 2 / 144, about 0.0139, and no line pattern is written. Under the new lines it gets the same weight and pattern 2. The weight calculation does not move, so dashed edges keep their thickness.

Arrays with an odd number of entries need care. Java keeps alternating painted and unpainted through the array, so on the second pass the roles swap, and one true repeat is twice the array length. An array holding just 5 means 5 painted and 5 blank. If I walked the array naively I would see a dash with no gap, or read past the end. I therefore walk double the length for odd arrays and take the index modulo the array length, which makes the single 5 a plain dashed line.

The opposite trap is a dash array whose gaps are all zero, such as 5 and 0. It is formally dashed but paints a continuous line, so it should not become pattern 2. I track whether any gap is longer than zero and report no pattern if none is. A stroke with a null dash array gets the same answer. In both cases the line pattern is left as it was, for the same reason as with opaque colors: a master that brings its own pattern keeps it when the stroke is plain.

The renderer is created with its no-argument constructor, both as the default edge renderer and when a topology sets one explicitly, so the behavior has to come without any switch. I considered an option to turn it off, but a caller that does not want dashes or fading can simply return a plain stroke or an opaque color. A flag would repeat a choice the transformers already offer. What callers will notice is limited to edges whose stroke has real gaps or whose colors have alpha below 255. The comments that describe the styling need to say so too.

A test should fix the classification at its edges: a null dash array, a single entry, all-zero gaps, a piece exactly as long as the width, and the mixed cases on both sides of the choice between patterns 4 and 5. For color it should check alpha 255, 51 and 0, expecting an untouched cell, 0.8 and 1, for the line and the fill separately. One thing still has to be checked by opening an exported drawing: that a master's theme does not override the transparency or pattern written on the connector.

@@ -3,8 +3,9 @@
  * current page. The call ends early on filtering, a missing vertex shape id, a missing shape or
  * master transformer, or a null shape or master. It then adds the connector, records its id in the
  * render context, and glues it to both vertex shapes. Finally it styles the connector's color, end
- * arrow, line weight, fill and routing from the context's edge transformers. Any exception is
- * logged, and the edge is left as far as it got.
+ * arrow, line weight, line pattern, fill and routing from the context's edge transformers. Colors
+ * keep their alpha as transparency, and a dashed stroke becomes the nearest Visio line pattern.
+ * Any exception is logged, and the edge is left as far as it got.
  */
 package com.melritix.lanet.client.core.topology.visio;
 
@@ -27,6 +28,19 @@
 
 public class VisioEdgeRenderer<V, E> implements VisioRenderer.EdgeRenderer<V, E> {
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Visio's built-in line pattern numbers for the dash styles a stroke can be mapped to
+	private static final int LINE_PATTERN_DASH = 2;
+	private static final int LINE_PATTERN_DOT = 3;
+	private static final int LINE_PATTERN_DASH_DOT = 4;
+	private static final int LINE_PATTERN_DASH_DOT_DOT = 5;
+
+	// Java draws a stroke of width 0 as the thinnest possible line, so dots are measured against
+	// at least this width.
+	private static final float MIN_DOT_LENGTH = 1f;
+
+	// alpha value of a color that is not transparent at all
+	private static final int OPAQUE_ALPHA = 255;
 
 	@Override
 	public void paintEdge(VisioRenderContext<V, E> vrc, Layout<V, E> layout, E e) {
@@ -113,6 +127,10 @@
 				Color drawColor = edgeDrawColorTransformer.transform(e);
 				if (drawColor != null) {
 					line.getLineColor().setValue(VisioUtils.colorToHex(drawColor));
+					// An opaque color leaves the line transparency as it was.
+					if (drawColor.getAlpha() < OPAQUE_ALPHA) {
+						line.getLineColorTrans().setValue(toTransparency(drawColor));
+					}
 				}
 			}
 
@@ -144,13 +162,20 @@
 				if (stroke != null) {
 					// convert the stroke width to a Visio line weight
 					line.getLineWeight().setValue(stroke.getLineWidth() / 144f);
+
+					// A stroke without gaps leaves the line pattern as it was.
+					Integer linePattern = toLinePattern(stroke);
+					if (linePattern != null) {
+						line.getLinePattern().setValue(linePattern);
+					}
 				}
 			}
 
 			// fill color
 			Transformer<E, Color> edgeFillColorTransformer = vrc.getEdgeFillColorTransformer();
 			// With no transformer or a null color, the fill pattern is set to 0. Only a non-null
-			// color sets pattern 1 and a foreground color in hex.
+			// color sets pattern 1 and a foreground color in hex, and also the foreground
+			// transparency if the color is not opaque.
 			Color fillColor = null;
 			Fill fill = shape.getFill();
 			if (edgeFillColorTransformer != null) {
@@ -159,6 +184,9 @@
 			if (fillColor != null) {
 				fill.getFillPattern().setValue(1);
 				fill.getFillForegnd().setValue(VisioUtils.colorToHex(fillColor));
+				if (fillColor.getAlpha() < OPAQUE_ALPHA) {
+					fill.getFillForegndTrans().setValue(toTransparency(fillColor));
+				}
 			} else {
 				fill.getFillPattern().setValue(0);
 			}
@@ -173,4 +201,64 @@
 		}
 
 	}
+
+	/**
+	 * Converts the alpha of a color to a Visio transparency. The scales run in opposite
+	 * directions: in Visio 0 is opaque and 1 is invisible. Example: alpha 51 gives 0.8.
+	 */
+	private static double toTransparency(Color color) {
+		return 1.0 - color.getAlpha() / (double) OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Finds the built-in Visio line pattern that comes closest to the dashes of a stroke. The
+	 * exact dash lengths are not kept, only the mix of dots and dashes.
+	 *
+	 * @return the line pattern number, or null if the stroke paints a continuous line
+	 */
+	private static Integer toLinePattern(BasicStroke stroke) {
+		float[] dashArray = stroke.getDashArray();
+
+		if (dashArray == null) {
+			return null;
+		}
+
+		// Entries are painted and blank in turn. With an odd number of entries the roles swap on
+		// every pass, so the pattern only repeats after two passes.
+		int length = dashArray.length;
+		int period = length % 2 == 0 ? length : 2 * length;
+
+		// a painted piece that is no longer than the line is wide looks like a dot
+		float dotLength = Math.max(stroke.getLineWidth(), MIN_DOT_LENGTH);
+
+		int dots = 0;
+		int dashes = 0;
+		boolean hasGap = false;
+
+		for (int i = 0; i < period; i += 2) {
+			if (dashArray[i % length] <= dotLength) {
+				dots++;
+			} else {
+				dashes++;
+			}
+			if (dashArray[(i + 1) % length] > 0f) {
+				hasGap = true;
+			}
+		}
+
+		// Example: the lengths 5 and 0 paint a continuous line.
+		if (!hasGap) {
+			return null;
+		}
+
+		if (dashes == 0) {
+			return LINE_PATTERN_DOT;
+		}
+
+		if (dots == 0) {
+			return LINE_PATTERN_DASH;
+		}
+
+		return dots > dashes ? LINE_PATTERN_DASH_DOT_DOT : LINE_PATTERN_DASH_DOT;
+	}
 }
